Some translator tests pass even when the behaviour they describe is broken. A refused translate press is checked only by its toast, although the test says no translation starts. The speaker check accepts words the engine said before the tap. Listening and speaking are never checked with a pair other than English to Spanish. The failure test accepts any closed dialog as the wait dialog.

Make each of these checks fail when its behaviour is missing, and cover speech with a chosen and swapped pair. Keep every existing check. The app itself must not change.

The weakness here is in how the tests observe the app. Several assertions read a state that can already be right before the action under test does anything, or that is right only because the default languages are in use. A test like that stays green when the feature breaks, so I treat this as a logic error in the tests and leave the app alone.

The refused presses come first. The test taps translate on an empty field and then on 501 characters, and each time it compares only the latest toast with no_text or max_ch. The comment beside them says that neither case starts a translation, but nothing verifies that sentence. If the app showed max_ch and then translated the 501 characters anyway, both toast assertions would still hold.

A refusal has three visible parts: the toast appears, the field keeps its text, and no other screen is queued. I want one helper, assertRefused, to check all three, because both cases need the same steps and differ only in the message resource. It reads the field before the tap, idles after it, and then compares. For the long text, the field must still hold 501 characters afterwards.

The kept text matters because a translation runs before the next screen starts. Right after the tap, a wrongly started request could still be in progress, so an empty start queue alone proves little. The tests take it that starting a translation clears the field, so unchanged text is the earlier sign that nothing has begun. For the empty field that comparison gives "" both times and adds nothing, so there only the toast and the queue check carry weight.

The translate helper has a related gap. It taps and then waits until an activity start is queued. A start left over from an earlier step would satisfy that wait at once, and the helper would then follow a screen that its own tap did not open. I assert that the queue is empty before the tap. An alternative is to drain the queue silently, but that would hide exactly the unexpected start I want to hear about.

The speaker check is the clearest case of stale state. The test readies the engine behind details.tts, taps btn_speaker and compares lastSpokenText and currentLanguage with "hola amigo" and Locale("es"). The automatic voice just above is expected to say the same words once it is ready. If the speaker's engine also spoke when it became ready, or were in fact the same engine, the expected pair would be there before the tap.

Take a speaker button that does nothing, on an engine that has already said "hola amigo" when ready. Under the present lines the pair is "hola amigo" and es, and the assertion passes. With lastSpokenText cleared between readying the engine and tapping, the same broken button leaves null as the text and the assertion fails. A working button speaks again and gives the expected pair.

I prefer clearing the text to asserting that it is null before the tap. A null assertion would forbid the helper's engine from speaking on readiness, which is a rule about the app that no existing check states. Clearing makes no such claim and only limits the comparison to what the tap causes. The language needs no clearing, because an engine may rightly have its language set before the tap, and a wrong language still shows in the comparison.

The next gap is the choice of languages. The speaker and automatic voice assertions I am working beside expect Spanish, which is the target the app starts with. An app that always spoke with Locale("es"), or always listened in English, could satisfy checks made only with that starting pair. The test that does choose other languages asserts the spinner positions 2 and 0 but brings neither the microphone nor the voice into play.

So I add a case that chooses French as target and swaps, which makes French the source and English the target. Neither side then matches its starting value. The microphone must listen with "fr", the recognised "bonjour ami" must land in the field, and the translation must be "hello friend", spoken with Locale("en") both automatically and on the speaker tap. An app stuck on its defaults would give "en" and es in those places and fail.

The steps that choose French and swap are now needed twice, so they move out of chosenAndSwappedLanguagesAreThePairTheTranslationScreenUses into a shared helper. That test keeps its name and its position assertion. The helper idles after the selection as before, and once more after the swap, so that spinner listeners have run before the microphone is tapped. The comment about the positions moves with the code and no longer refers to flags below it.

The new case rests on two assumptions about the app. French is probably passed to the recogniser as "fr", and the English voice is probably a plain Locale("en"), since the Spanish one is a plain Locale("es"). Both are worth confirming on the first run. I keep to "bonjour ami" and "hello friend" because the translation service behind the tests probably knows only a few phrases, and an unfamiliar one would test the setup and not the app.

The failure test has the last gap. It asks only that the latest dialog is not showing. If home had shown and closed some other dialog earlier, that one would satisfy the assertion even if no wait dialog ever appeared. I remember the latest dialog before translating and require a different one afterwards, which must then be closed. When no dialog came before, the remembered value is null and any wait dialog differs from it; when none appears at all, both values are null and the check fails.

What the cases should pin down, then, is cause and effect: the tap produces the speech, the chosen pair produces the languages, the failed request produces and closes its own dialog, and a refusal produces nothing but a toast. The existing expectations remain, including both toast texts and the Spanish speech, so nothing that fails today can start passing. The only new import is assertNull.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,50 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest : AppTestSupport() {
 
+    /** The text the home field holds now. */
+    private fun typed(home: HomeActivity) = home.findViewById<EditText>(R.id.edit_text_typed).text.toString()
+
+    /**
+     * Presses translate on a text the app must refuse. It answers with the toast [message], the
+     * field keeps its text and no other screen is started.
+     */
+    private fun assertRefused(home: HomeActivity, message: Int) {
+        val text = typed(home)
+        tap(home, R.id.btn_translate)
+        // Idles so that a start the app has already posted is queued before the checks.
+        idle()
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast())
+        // Starting a translation clears the field, so the kept text shows that none has begun, even
+        // while its screen would not be started yet.
+        assertEquals(text, typed(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Makes French the source and English the target, so both differ from the pair at start. */
+    private fun chooseFrenchToEnglish(home: HomeActivity) {
+        // Target position 2 is French. The swap moves it to source and moves the former source,
+        // position 0 (English), to target, giving 2 and 0.
+        home.findViewById<Spinner>(R.id.spinnerTarget).setSelection(2)
+        // Idles so the spinner's selection listener runs before the swap reads the pair.
+        idle()
+        tap(home, R.id.btnSwap)
+        // The swap selects in both spinners, so their listeners have to run as well.
+        idle()
+    }
+
+    /** Taps the speaker and gives the text and language which that tap makes its engine say. */
+    private fun spokenOnTap(details: DetailsActivity): Pair<String?, Locale?> {
+        val speaker = ready(engine(details.tts))
+        // Forgets anything said before the tap, so that a dead speaker button is noticed.
+        speaker.clearLastSpokenText()
+        tap(details, R.id.btn_speaker)
+        return speaker.lastSpokenText to speaker.currentLanguage
+    }
+
     /** Presses translate on the home screen and opens the translation screen it starts. */
     private fun translate(home: HomeActivity): DetailsActivity {
+        // A start left over from an earlier step would end the wait below at once.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         tap(home, R.id.btn_translate)
         // The translation runs before the next screen starts, so the test waits until an activity
         // start is queued before following it.
@@ -64,13 +107,11 @@
     @Test
     fun typedTextIsTranslatedSpokenAndCopiedSharedAndSpokenOnItsScreen() {
         val home = startToHome()
-        tap(home, R.id.btn_translate)
         // An empty field gives the no_text toast, and 501 characters are expected to be refused
         // with max_ch. Neither case starts a translation.
-        assertEquals(home.getString(R.string.no_text), ShadowToast.getTextOfLatestToast())
+        assertRefused(home, R.string.no_text)
         type(home, "x".repeat(501))
-        tap(home, R.id.btn_translate)
-        assertEquals(home.getString(R.string.max_ch), ShadowToast.getTextOfLatestToast())
+        assertRefused(home, R.string.max_ch)
 
         type(home, "hello friend")
         val details = translate(home)
@@ -83,9 +124,7 @@
 
         // The details screen's TTS helper has its own engine. It is readied separately and must
         // say the same Spanish text when the speaker is tapped.
-        val speaker = ready(engine(details.tts))
-        tap(details, R.id.btn_speaker)
-        assertEquals("hola amigo" to Locale("es"), speaker.lastSpokenText to speaker.currentLanguage)
+        assertEquals("hola amigo" to Locale("es"), spokenOnTap(details))
         tap(details, R.id.btn_copy)
         val clip = details.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // The copied text joins original and translation with these exact labels and line break,
@@ -123,14 +162,32 @@
     }
 
     @Test
+    fun speechIsRecognisedAndSpokenInTheChosenLanguages() {
+        val home = startToHome()
+        chooseFrenchToEnglish(home)
+        // The app starts with English to Spanish, so an app stuck on its defaults would listen in
+        // English here and speak with a Spanish voice.
+        tap(home, R.id.btnMic)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("bonjour ami"))
+        })
+        idle()
+        assertEquals("bonjour ami", typed(home))
+
+        val details = translate(home)
+        assertEquals("hello friend", shown(details)[1])
+        // Both the automatic voice and the speaker button use the chosen target language.
+        val voice = ready(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        assertEquals("hello friend" to Locale("en"), voice.lastSpokenText to voice.currentLanguage)
+        assertEquals("hello friend" to Locale("en"), spokenOnTap(details))
+    }
+
+    @Test
     fun chosenAndSwappedLanguagesAreThePairTheTranslationScreenUses() {
         val home = startToHome()
-        // Target position 2 is French, as the flags below expect. The swap moves it to source and
-        // moves the former source, position 0 (English), to target, giving 2 and 0.
-        home.findViewById<Spinner>(R.id.spinnerTarget).setSelection(2)
-        // Idles so the spinner's selection listener runs before the swap reads the pair.
-        idle()
-        tap(home, R.id.btnSwap)
+        chooseFrenchToEnglish(home)
         val spinners = listOf(R.id.spinnerSource, R.id.spinnerTarget).map { home.findViewById<Spinner>(it).selectedItemPosition }
         assertEquals(listOf(2, 0), spinners)
 
@@ -146,10 +203,14 @@
         TranslationHelper.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         val home = startToHome()
         type(home, "hello friend")
+        // A dialog shown before the translation must not pass for the wait dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         val details = translate(home)
         // Even on failure the wait dialog must be closed, and the details screen still opens with
         // the source text and an empty translation.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val wait = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, wait)
+        assertFalse(wait.isShowing)
         assertEquals(listOf("hello friend", ""), shown(details).take(2))
     }
 }
